The landing screen loses two one-shot events. When a survey event arrives while the activity is finishing or the view is detached, the survey request is skipped, yet the event is cleared as if it had been handled. When the entry point expires while the fragment has no context, the expiry broadcast is skipped, yet that flag is cleared too. Neither can then be picked up again. An event that cannot be acted on should stay pending, with no launch state changed on its account. Events that can be acted on should behave as they do today.

Two branches of this callback handle events that are meant to be used up exactly once. Case 7 takes the entry point expiry and case 8 takes a survey event. Both end by writing to a holder on the landing view model, `entryPointExpired` or `surveyEvent`, so that the same event is not handled twice. That write is the acknowledgement, and in both branches it also happens on a path where the event has not been handled.

In case 7 the present code fetches the context late and wraps only the broadcast in `if (context != null)`. The line after that block sets `entryPointExpired` to `Boolean.FALSE` whatever the check found. The comment even says so: the broadcast is skipped without a context, but the value is reset either way. Whoever listens for `LandingPeer.companionExpiredIntent` never hears about that expiry, and nothing remains on the view model to say that it is still owed.

Case 8 has the same fault in a deeper place. When `LandingSurveyManager.isActivityGone(activity, group)` is true, the branch logs that it is skipping the survey request and then falls through to `surveyEvent.setValue(visitedNoItems)`. The log says skipped, but the state says done. The comment above the reset states that this happens whatever the survey outcome, and that is the part I consider wrong.

This matters because of when the two conditions occur. A configuration change destroys the activity, while a view model is built to outlive it. An event that arrives during that handover meets a dying activity, although a fresh one is about to take over. If the value survives, the next observer has something to act on; if it is cleared, the user's one chance at that survey is gone.

Take a survey event E held in `surveyEvent` while `isActivityGone` returns true. Today the branch writes the severe log line and stores `VisitedNoItems`, and a later delivery carries that marker, which returns at the top of the case. With the change the branch writes the same log line and returns, so `surveyEvent` still holds E. A later delivery of E to a live activity goes on to the request and only then stores the marker.

Now take `true` delivered to case 7 on a fragment whose `getContext()` is null. Such a fragment cannot be resumed, so today the branch sets `peer.hasLaunched` to true, logs the expiry, sends nothing and stores false in `entryPointExpired`. With the change it returns before any of that: `hasLaunched` keeps its value, nothing is sent and the holder is not written. When the context is there, the launch step, the log line, the broadcast and the reset run in the order they have now.

For case 7 I could move only the reset inside the existing null check. That would keep the event, but the undelivered pass would still set `hasLaunched`. If the same fragment then received the event again while resumed, it would skip the delayed task that a first launch schedules. So I fetch the context at the top and return early, and an event is either handled whole or left whole. The visible side effect is that the "notify entry point is expired" line no longer appears for a pass that notifies nobody.

For case 8 the decisive step is a return in the branch for a gone activity. The trouble is where that return sits: it is deep in nested conditions, and about fifty lines of request building separate it from the reset that it avoids. A reader who looks at the reset would have little chance of noticing that one path does not reach it, and that distance is probably how the mismatch went unseen.

I therefore move the building and sending of the request into a private static method, `requestSurvey`, and leave the checks where they are. The branch then reads as a set of outcomes followed closely by the reset. The method receives the values the branch has already worked out, including the trigger ID and API key, so it does not read the configuration a second time. I keep the statements in their present order: the cached survey result, the empty trigger check, the write of the key to the shared client, the two callers and the hand-over to the background executor.

I considered a boolean that records whether the event is settled, tested just before the reset. It works, but it adds a variable that has to be followed through all those levels in order to express one exception. I also considered having the new method make the checks and return the outcome. That would mean rewriting guards that are correct, for no gain in behaviour, so I prefer to move only the part that hides the exit.

The remaining outcomes should still use the event up. A configuration that rules the survey out will probably say the same next time, so keeping the event would only repeat the log line. A request that has been handed to the executor counts as handled, because the call returns before any network work finishes. The error path for a null startup request logs and falls through to the reset, as it does now. The gone activity is the only case here where waiting can change the answer.

The edge to watch is redelivery. Leaving the value in place helps only if a later observer is given the current value. A recreated fragment that subscribes to the view model probably is, but that still has to be checked against how these callbacks are registered. An observer that stays subscribed may not be called again for an unchanged value. Even then the result is no worse than today, since the event would otherwise be lost. Repeated deliveries to a dead screen cost one log line each for the survey and nothing for the expiry.

Several comments must change with the code. The one in case 7 that describes the unconditional reset goes away, and a new one explains why the event is left alone. The introduction to case 8 now says that an event can stay pending, and the comment at the reset names the one exit that skips it. The case numbers, the type each target must have and the `Unit.INSTANCE` result do not change, so code that constructs these callbacks is not affected.

A test should pin down both sides of each branch. For case 7, a null context should leave `entryPointExpired` true and `hasLaunched` false with no broadcast, and a second call with a context should send exactly one broadcast and store false. For case 8, a finishing activity should leave the event in `surveyEvent` and queue nothing on the executor, and the same event on a live activity should queue one task and store `VisitedNoItems`. I would also check that a disabled survey still clears the event, because that is the outcome a careless version of this fix would disturb.

@@ -284,6 +284,13 @@
                 if ((Boolean) o) {
                     LandingPeer peer = (LandingPeer) target;
                     EventLogger fragment = peer.fragment;
+                    Context context = fragment.getContext();
+                    // The expiry broadcast needs a context. Without one the event is not handled at
+                    // all: hasLaunched is left alone and entryPointExpired stays true, so a later
+                    // delivery can still send the broadcast.
+                    if (context == null) {
+                        return Unit.INSTANCE;
+                    }
                     // A resumed fragment that has not launched yet schedules a LandingDelayTask
                     // 1200 ms later through activityLauncher and listens for its result. Otherwise
                     // hasLaunched is set, which sends every later call to this else branch.
@@ -297,17 +304,14 @@
                     ((LogBuilder) LandingPeer.logger.info()
                             .at("com/google/android/apps/restore/onboarding/setupcompanion/landing/LandingV2FragmentPeer", "registerStreamMixinCallback$<anonymous>", 304, "LandingV2FragmentPeer.kt"))
                             .log("notify entry point is expired");
-                    Context context = fragment.getContext();
-                    // The expiry broadcast is skipped when the fragment has no context, but
-                    // entryPointExpired is reset to false either way.
-                    if (context != null) {
-                        context.sendBroadcast(LandingPeer.companionExpiredIntent);
-                    }
+                    // entryPointExpired is reset only after the broadcast has been sent.
+                    context.sendBroadcast(LandingPeer.companionExpiredIntent);
                     peer.getLandingViewModel().entryPointExpired.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             // Case 8 tries to present a survey for an incoming survey event; the VisitedNoItems
-            // marker returns at once.
+            // marker returns at once. An event that arrives while the screen is going away stays
+            // in surveyEvent, so that a later delivery can still ask for the survey.
             case 8: {
                 MigrationDataUtil event = (MigrationDataUtil) o;
                 event.getClass();
@@ -355,60 +359,15 @@
                                                         ((LogBuilder) LandingSurveyManager.logger.severe()
                                                                 .at("com/google/android/apps/restore/onboarding/setupcompanion/landing/LandingSurveyManagerImpl", "maybeRequestAndPresentSurvey", 62, "LandingSurveyManagerImpl.kt"))
                                                                 .log("Activity is finishing/destroyed or view detached, skipping survey request");
+                                                        // Nothing was requested, so the event must stay pending:
+                                                        // return before surveyEvent is reset below.
+                                                        return Unit.INSTANCE;
                                                     }
                                                     else {
                                                         ((LogBuilder) LandingSurveyManager.logger.info()
                                                                 .at("com/google/android/apps/restore/onboarding/setupcompanion/landing/LandingSurveyManagerImpl", "maybeRequestAndPresentSurvey", 66, "LandingSurveyManagerImpl.kt"))
                                                                 .log("Requesting survey");
-                                                        // surveyResult is created from surveyLoader on first
-                                                        // use and cached in peerCallback, so later survey
-                                                        // requests reuse it.
-                                                        PhotosBackupMethods surveyResult = peerCallback.surveyResult;
-                                                        if (surveyResult == null) {
-                                                            Object created;
-                                                            Object createdRef = created = peerCallback.surveyLoader.get();
-                                                            surveyResult = (PhotosBackupMethods) created;
-                                                            peerCallback.surveyResult = surveyResult;
-                                                            createdRef.getClass();
-                                                        }
-                                                        if (TextUtils.isEmpty(triggerId)) {
-                                                            throw new IllegalArgumentException("Trigger ID cannot be null or empty.");
-                                                        }
-                                                        SurveyRequestCallback callback = new SurveyRequestCallback(peerCallback, activity, group, view2, surveyResult, dispatcher, restoreSessionId, event);
-                                                        ElementTypeKey key = new ElementTypeKey(activity, triggerId, callback, apiKey);
-                                                        // The key's API key is written to the shared
-                                                        // SurveyClient.instance, replacing whatever key an
-                                                        // earlier request stored there.
-                                                        Object keyValue = key.apiKey;
-                                                        SurveyClient client = SurveyClient.instance;
-                                                        client.apiKey = (String) keyValue;
-                                                        TextUtils.isEmpty(client.apiKey);
-                                                        SurveyNetworkCaller caller = client.createCaller(key, client.apiKey);
-                                                        // The startup config request carries that API key
-                                                        // and the code from CollectionUtils2.toCode(4). Both
-                                                        // callers are built from the same key and API key,
-                                                        // and pairing bundles the client, key and first
-                                                        // caller.
-                                                        MessageBuilder builder = StartupConfigRequest.defaultInstance.newBuilder();
-                                                        String requestKey = client.apiKey;
-                                                        builder.prepareWrite();
-                                                        StartupConfigRequest message = (StartupConfigRequest) builder.message;
-                                                        requestKey.getClass();
-                                                        message.key = requestKey;
-                                                        builder.prepareWrite();
-                                                        ((StartupConfigRequest) builder.message).code = CollectionUtils2.toCode(4);
-                                                        StartupConfigRequest configRequest = (StartupConfigRequest) builder.build();
-                                                        SurveyNetworkCaller keyedCaller = client.createCaller(key, client.apiKey);
-                                                        SurveyStartupCall pairing = new SurveyStartupCall(client, key, caller);
-                                                        if (configRequest == null) {
-                                                            Log.e("NetworkCallerGrpc", "Survey startup config request was null");
-                                                        }
-                                                        else {
-                                                            long timeoutMs = NetworkDefaults.timeoutMs;
-                                                            // The send runs on SurveyExecutors.background(), so
-                                                            // invoke returns before any network work finishes.
-                                                            SurveyExecutors.background().execute(new SurveyDispatchTask((Object) keyedCaller, (Object) configRequest, (Object) pairing, 14, (short[]) null));
-                                                        }
+                                                        requestSurvey(peerCallback, activity, group, view2, dispatcher, restoreSessionId, event, triggerId, apiKey);
                                                     }
                                                 }
                                                 else {
@@ -423,9 +382,11 @@
                                                         .log("Survey trigger ID or API key is empty");
                                             }
                                         }
-                                        // Once the views were found, surveyEvent is set back to
-                                        // VisitedNoItems whatever the survey outcome, so a later
-                                        // delivery of that marker returns at the top of this case.
+                                        // The event is used up once the survey was requested or its
+                                        // config ruled it out: surveyEvent goes back to
+                                        // VisitedNoItems, and a later delivery of that marker returns
+                                        // at the top of this case. Only the exit for a finishing
+                                        // activity or detached view above skips this reset.
                                         peer.getLandingViewModel().surveyEvent.setValue(visitedNoItems);
                                     }
                                 }
@@ -627,4 +588,58 @@
         // switch.
         return result;
     }
+
+    /**
+     * Builds the survey request for event and hands it to the background executor. Case 8 calls
+     * this only after it has found triggerId and apiKey non-empty and the activity and group still
+     * alive.
+     */
+    private static void requestSurvey(LandingSurveyManager peerCallback, FragmentActivity activity, ViewGroup group, View view2,
+            DispatchingSupplier dispatcher, Long restoreSessionId, MigrationDataUtil event, String triggerId, String apiKey) {
+        // surveyResult is created from surveyLoader on first use and cached in peerCallback, so
+        // later survey requests reuse it.
+        PhotosBackupMethods surveyResult = peerCallback.surveyResult;
+        if (surveyResult == null) {
+            Object created;
+            Object createdRef = created = peerCallback.surveyLoader.get();
+            surveyResult = (PhotosBackupMethods) created;
+            peerCallback.surveyResult = surveyResult;
+            createdRef.getClass();
+        }
+        if (TextUtils.isEmpty(triggerId)) {
+            throw new IllegalArgumentException("Trigger ID cannot be null or empty.");
+        }
+        SurveyRequestCallback callback = new SurveyRequestCallback(peerCallback, activity, group, view2, surveyResult, dispatcher, restoreSessionId, event);
+        ElementTypeKey key = new ElementTypeKey(activity, triggerId, callback, apiKey);
+        // The key's API key is written to the shared SurveyClient.instance, replacing whatever key
+        // an earlier request stored there.
+        Object keyValue = key.apiKey;
+        SurveyClient client = SurveyClient.instance;
+        client.apiKey = (String) keyValue;
+        TextUtils.isEmpty(client.apiKey);
+        SurveyNetworkCaller caller = client.createCaller(key, client.apiKey);
+        // The startup config request carries that API key and the code from
+        // CollectionUtils2.toCode(4). Both callers are built from the same key and API key, and
+        // pairing bundles the client, key and first caller.
+        MessageBuilder builder = StartupConfigRequest.defaultInstance.newBuilder();
+        String requestKey = client.apiKey;
+        builder.prepareWrite();
+        StartupConfigRequest message = (StartupConfigRequest) builder.message;
+        requestKey.getClass();
+        message.key = requestKey;
+        builder.prepareWrite();
+        ((StartupConfigRequest) builder.message).code = CollectionUtils2.toCode(4);
+        StartupConfigRequest configRequest = (StartupConfigRequest) builder.build();
+        SurveyNetworkCaller keyedCaller = client.createCaller(key, client.apiKey);
+        SurveyStartupCall pairing = new SurveyStartupCall(client, key, caller);
+        if (configRequest == null) {
+            Log.e("NetworkCallerGrpc", "Survey startup config request was null");
+        }
+        else {
+            long timeoutMs = NetworkDefaults.timeoutMs;
+            // The send runs on SurveyExecutors.background(), so this method returns before any
+            // network work finishes.
+            SurveyExecutors.background().execute(new SurveyDispatchTask((Object) keyedCaller, (Object) configRequest, (Object) pairing, 14, (short[]) null));
+        }
+    }
 }
